When fire spreads at the start of a turn, every new burning tile flips at the same instant, and every visible fire effect appears in the same frame. On a large spread this is one visual jolt, and the player cannot follow where the fire went. The action's `update` step already exists but finishes on its first tick.

The spread should play out: visible tiles ignite one after another, with a short pause between them. The total time should stay bounded when many tiles catch fire. Tiles the player cannot see should not slow anything down. The world must end in the same state as today.

Today `begin` does all of the fire work in one pass. It walks `newFireTiles`. For each tile the player can see it builds a `FireStartEffect`, registers it as a clientside entity and starts its particles. Then it converts the tile to its burning block type. After that it walks `extinguishedFireTiles` and converts each one to its extinguished type. It sets a fixed `postActionDelay` of 1200, advances the turn on the client, and returns false. `update` returns true at once, so the action ends on the next tick.

Everything the player sees therefore happens in one frame. The lists are filled by `spreadFire` on the server and can hold any number of tiles. With a dozen visible ignitions, a dozen particle systems start together. The spread reads as a single flash rather than fire moving across the map. The action already has the hook it needs, because `begin` hands off to `update` by returning false. That hook is simply unused.

The wire format must not change. The two lists carry `@Tag(0)` and `@Tag(1)`, and Kryo's tagged serializer only writes tagged fields. Any playback state I add is left untagged, so packets keep their shape and the round-trip test in the packet suite still compares the same two lists.

My plan is a small cursor into `newFireTiles` that one private helper advances. Each call to the helper applies tiles in list order until it reaches a visible one. That visible tile gets its effect and its burning block type, then the helper stops. Hidden tiles are applied as they are passed, so they take no time. Within each tile I keep the current order: effect first, then `setBlockType`. Once a call runs the cursor to the end without stopping at a visible tile, it applies all extinguished tiles and marks the spread finished.

Keeping extinguishing after all ignitions preserves today's ordering. If a tile ever appears in both lists, it still ends extinguished, because the burning conversion runs first.

The pacing follows from a count of visible tiles taken in `begin`. The step delay is the smaller of a 150 ms ceiling and 1500 ms divided by that count. `begin` runs the first step immediately, and `update` runs one more step each time the accumulated delta reaches the delay. Each remaining visible tile, and the final extinguish pass, costs one delay. The whole spread therefore lasts the visible count times the delay. Integer division keeps that at or under 1500 ms.

Take four visible tiles as an example. The delay is min(150, 375), which is 150. The first tile ignites inside `begin`. The other three follow at 150, 300 and 450 ms, and the extinguished tiles flip at 600 ms. With twenty visible tiles the delay is min(150, 75), which is 75, and the spread ends at 1500 ms instead of 3000.

When no tile is visible, as on a turn where the undead team spread nothing or only in fog, the delay is 0. The first step then applies every tile and the extinguish pass inside `begin`. `update` sees the spread finished and returns true on its first tick, exactly as today.

`update` accumulates delta and loops while the spread is unfinished and the accumulated time covers the delay. It subtracts the delay before each step, so one long frame can catch up several steps. The loop always terminates, even with a delay of 0. Every helper call either advances the cursor or sets the finished flag, and the flag stops the loop. I chose a time-based loop over one tile per tick so the pacing does not depend on frame rate.

There is one risk in spreading the work across ticks. Something may reach `enact` before `update` has played everything out. On the server the order is probably send then `enact`, as the turn-end path does, and `begin` is probably not involved there. I do not want to add tile writes to a path that has never had them. `begin` therefore sets a started flag, and `enact` finishes any unfinished spread only when that flag is set. A side that never ran `begin` sees no change in `enact`. A side that ran `begin` is guaranteed to have every listed tile converted before the rest of `enact` runs.

I considered two alternatives. The first was to stagger only the effects while writing all block types up front. That leaves tiles visibly burning before their ignition effect appears, which defeats the point. The second was to lengthen `postActionDelay` in proportion to the fire. That only delays the next action and animates nothing. I leave the fixed 1200 pause as it is, after the spread, and I leave the client-side `AdvanceTurn` in `begin` untouched. Other code probably reads the current turn as soon as the action begins.

Three comments need mending: the header paragraph saying `begin` rewrites the tiles, the comment above the old loops, and the note that `update` finishes on the first tick. A test should pin down three things. First, with only hidden tiles, `begin` applies everything and the first `update` returns true. Second, with several visible tiles, `update` keeps returning false until enough delta has passed, and the final block types match what the single pass produced. Third, calling `enact` right after `begin` leaves every listed tile converted.

@@ -1,8 +1,10 @@
 /*
  * Starts a new turn: it applies the fire spread computed for it and advances the turn counter. On
  * the server, the constructor fills the two tile lists during the undead team's turn. These lists
- * are tagged, so clients receive them. `begin` rewrites the affected tiles and shows effects. The
- * turn advances in `begin` on the client and in `enact` on the server. After advancing to the
+ * are tagged, so clients receive them. `begin` starts rewriting the affected tiles: tiles the
+ * player can see ignite one after another with an effect, and `update` plays the rest out before
+ * the action finishes. The turn advances in `begin` on the client and in `enact` on the server.
+ * After advancing to the
  * knights' turn, the server opens chests under standing knights.
  */
 package sports.action;
@@ -31,6 +33,18 @@
 	@Tag(0) public List<Vector2i> newFireTiles = Lists.newArrayList();
 	@Tag(1) public List<Vector2i> extinguishedFireTiles = Lists.newArrayList();
 	
+	// Longest pause between two visible ignitions, in milliseconds.
+	private static final int FIRE_STEP_MS = 150;
+	// Upper bound on the whole visible spread, so large fires do not stall the turn.
+	private static final int MAX_SPREAD_MS = 1500;
+	
+	// Playback state for the staggered spread. These fields are untagged, so they are never sent.
+	private int nextFireTile = 0;
+	private int fireStepDelay = 0;
+	private int timeSinceLastStep = 0;
+	private boolean spreadStarted = false;
+	private boolean spreadFinished = false;
+	
 	public StartTurnAction() {
 		// Fire is computed when the action is built, before the turn advances, and only while it
 		// is still the undead team's turn. In every other case both lists stay empty.
@@ -45,21 +59,22 @@
 		Log.info("StartTurnAction");
 		
 		World w = World.getInstance();
-		// Every listed tile is converted to its burning block type. The visual effect appears only
-		// on tiles the player can see.
+		// Only tiles the player can see take time to ignite. The pause between them shrinks when
+		// many are visible, so the whole spread stays within MAX_SPREAD_MS.
+		int visibleCount = 0;
 		for(Vector2i p : newFireTiles) {
 			if(w.canPlayerSee(p.x, p.y)) {
-				FireStartEffect effect = new FireStartEffect();
-				effect.setPos(p.x, p.y);
-				EntitySystem.getInstance().addClientsideEntity(effect);
-				effect.initParticleSystem();
+				visibleCount++;
 			}
-			w.setBlockType(p.x, p.y, BlockType.getBurningBlockType(w.getBlockType(p.x, p.y)));
 		}
+		fireStepDelay = visibleCount > 0 ? Math.min(FIRE_STEP_MS, MAX_SPREAD_MS / visibleCount) : 0;
+		nextFireTile = 0;
+		timeSinceLastStep = 0;
+		spreadStarted = true;
+		spreadFinished = false;
 		
-		for(Vector2i p : extinguishedFireTiles) {
-			w.setBlockType(p.x, p.y, BlockType.getExtinguishedBlockType(w.getBlockType(p.x, p.y)));
-		}
+		// The first step runs right away, so the first visible tile ignites without waiting.
+		stepFireSpread();
 		
 		// Fixed pause after the turn-start action.
 		this.postActionDelay = 1200;
@@ -68,13 +83,50 @@
 			GameInfo.getInstance().AdvanceTurn();
 		}
 		
-		// Returning false moves the action to `update`, which finishes on the first tick.
+		// Returning false moves the action to `update`, which keeps igniting tiles until the
+		// spread has played out.
 		return false;
+	}
+
+	// Applies hidden tiles up to and including the next visible one, which gets its effect. Once
+	// every new fire tile is burning, the extinguished tiles are applied in one go.
+	private void stepFireSpread() {
+		World w = World.getInstance();
+		while(nextFireTile < newFireTiles.size()) {
+			Vector2i p = newFireTiles.get(nextFireTile++);
+			boolean visible = w.canPlayerSee(p.x, p.y);
+			if(visible) {
+				FireStartEffect effect = new FireStartEffect();
+				effect.setPos(p.x, p.y);
+				EntitySystem.getInstance().addClientsideEntity(effect);
+				effect.initParticleSystem();
+			}
+			w.setBlockType(p.x, p.y, BlockType.getBurningBlockType(w.getBlockType(p.x, p.y)));
+			if(visible) {
+				return;
+			}
+		}
+		
+		if(!spreadFinished) {
+			for(Vector2i p : extinguishedFireTiles) {
+				w.setBlockType(p.x, p.y, BlockType.getExtinguishedBlockType(w.getBlockType(p.x, p.y)));
+			}
+			spreadFinished = true;
+		}
 	}
 
 	@Override
 	public boolean update(int delta) {
-		return true;
+		if(spreadFinished) {
+			return true;
+		}
+		timeSinceLastStep += delta;
+		// A long frame may cover several steps. Every step makes progress, so this always ends.
+		while(!spreadFinished && timeSinceLastStep >= fireStepDelay) {
+			timeSinceLastStep -= fireStepDelay;
+			stepFireSpread();
+		}
+		return spreadFinished;
 	}
 
 	@Override
@@ -84,6 +136,14 @@
 
 	@Override
 	public void enact() {
+		
+		// If the spread was started but not played out, apply the rest at once, so every listed
+		// tile is changed before the turn advances.
+		if(spreadStarted) {
+			while(!spreadFinished) {
+				stepFireSpread();
+			}
+		}
 		
 		
 		// Clients already advanced the turn in `begin`, so only the server advances it here,
